The pay-or-ok step of onboarding can move on more than once in a single visit. Each resume starts its own round of checks while earlier rounds keep running, and an OK from the web view does not stop a round in progress. The user can then be pushed past a following step.

Only the latest resume should count, and the step should be left once per visit. An OK given during the checks should settle the step with consent accepted, and an OK arriving after the step is left should do nothing. Once the step is being left, the screen should show Loading.

The weak point is that `onResume` launches a new coroutine in `viewModelScope` every time and keeps no reference to it. Nothing ties an older coroutine to the resume that started it, so an older one goes on after a newer one has begun. Each of them holds its own `navController` and each can call `navigateToNextStep`.

The first thing that coroutine does makes an overlap likely rather than exotic. It suspends on `isLoggingIn().first { !it }`, which can last as long as a login takes. A user who leaves the app and comes back during a login adds one more waiting coroutine per resume. All of them wake up when the login ends.

Take an ad-free user who resumes twice while `isLoggingIn()` emits true. Under the present lines both coroutines wait, and when false arrives both call `refreshAuthTokens()`, both call `rejectAllConsent()` and both call `navigateToNextStep`. That is two navigations for one visit. With the new lines the second resume cancels the first coroutine while it is still waiting, so there is one refresh, one rejection and one navigation.

The OK path has the same flaw from another direction. `okClicked` accepts consent and navigates without looking at whether a check is running. The callback is handed to `navigateToUrlUseCase`, which decides when it runs, so it can arrive after a fresh resume. Suppose the check is suspended in the `getPayOrOkUserStateUseCase` lookup and that lookup then returns `OK_VALID_CONSENT`. Today `okClicked` navigates once and the check navigates again. Afterwards, the OK cancels the check and only the first navigation happens.

The direct remedy is to keep the running check as a `Job` and cancel it in two places: at the start of `onResume`, and in `okClicked`. Cancelling the older check is better than ignoring the newer resume, because the newer call brings the current `NavController`. The fragment calls `viewModel.onResume(navController)`, and a controller from an earlier resume may belong to a view that has since been recreated.

Cancellation alone does not cover a second OK, because by then there may be no check left to cancel. A boolean that only says loading or not loading cannot express that the step is already being left. I therefore replace it with three phases: `CHECKING`, `AWAITING_CHOICE` and `LEAVING`. `okClicked` returns at once in `LEAVING`, so a double tap accepts consent once and navigates once. I prefer this to a separate boolean beside the loading flag, since two flags would allow combinations that mean nothing.

`LEAVING` must not be permanent. A user can go back to this screen, and today a resume then runs the checks again and may move forward again. `onResume` sets the phase to `CHECKING` every time, so that behaviour stays. The limit is one departure per resume, not one per lifetime of the view model.

The first decision wins, and this has consequences for consent. If an ad-free user's OK arrives while the checks are still running, today the check later rejects the consent that was just accepted. With the check cancelled, the explicit choice stands. In the other order, when the ad-free path has already rejected consent and left, a late OK is ignored and the rejection stands. Both outcomes no longer depend on which coroutine finishes last.

The token refresh needs care, because cancelling a check could now interrupt `refreshAuthTokens()` halfway. I do not know how the repository stores its result, but a refresh whose new tokens are received and not saved would probably be costly. Running that call in `withContext(NonCancellable)` lets it finish even when the check around it is superseded. A newer resume can still start its own refresh in the meantime, which is already possible today, so I leave that alone.

Because the refresh does not react to cancellation, and because I cannot assume the use cases do, a cancelled coroutine may still come back with an answer. I call `ensureActive()` after the ad-free check and again after the user state lookup, before anything is done with either result. A superseded check therefore cannot reject consent, navigate or show the web view. The order of the two lookups is unchanged, and the ad-free path still skips the second one.

The view state can keep its existing mapping. I first turn the phase into the same loading boolean: true for `CHECKING` and `LEAVING`, false for `AWAITING_CHOICE`. Since two phases give true, moving from `CHECKING` to `LEAVING` would emit Loading twice, so `distinctUntilChanged()` goes in between. The URL is still requested only when false arrives, so a view model that nobody observes does not start asking for it.

One visible difference follows. After an OK the flag stays false today, so the web view remains on screen while navigation is under way. It now gives way to Loading. I think that is right, because the choice has been made and further taps would be ignored anyway. It also means that a return to the screen starts from Loading instead of briefly presenting the old web view.

I put the phase change and the call to `navigateToNextStep` into one small private function, `leaveStep`, which all three exits use. That way no exit can navigate without recording that the step is left. The signatures of `onResume` and `handleLinkClick` and the type of `canShowWebViewState` stay as they are, so the fragment needs no change, and a test that calls `onResume` once sees the same consent calls and the same navigation as before.

Tests should pin the overlaps. One should resume twice while the login flow emits true, then emit false, and expect a single navigation with the second controller. Another should run the OK callback while the user state lookup is suspended, and expect accepted consent and one navigation after the lookup returns. A third should run the callback twice and expect one navigation. A last one should leave the step, resume again with `OK_VALID_CONSENT`, and expect a second navigation, so that the guard is known to reset.

@@ -1,10 +1,12 @@
 /*
  * Runs the pay-or-ok step of onboarding. On every resume it waits for any login to finish and
  * refreshes auth tokens. It then moves on for ad-free users, with all consent rejected, and for
- * users whose state is OK_VALID_CONSENT. Everyone else sees a web view. The only shared state is a
- * loading flag: onResume sets it to true and clears it only when the web view is needed, and
- * canShowWebViewState turns that flag into the view state. Choosing OK in the web view accepts all
- * consent and moves on.
+ * users whose state is OK_VALID_CONSENT. Everyone else sees a web view. Choosing OK in the web view
+ * accepts all consent and moves on.
+ *
+ * The shared state is the phase of the step plus the running check. A new resume replaces the check
+ * of the previous one, and whichever of the check and the OK choice decides first settles the step,
+ * so it is left at most once per resume. canShowWebViewState turns the phase into the view state.
  */
 package be.velmevo.core.ui.onboarding.payorok
 
@@ -35,10 +37,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class OnboardingPayOrOkViewModel
@@ -71,13 +78,28 @@
   override val onboardingScreenId: OnboardingScreenId
     get() = OnboardingScreenId.PAY_OR_OK
 
-  // Starts as true so the screen shows Loading before onResume has finished its checks.
-  private val _isLoadingUserDataStateStream = MutableStateFlow(true)
+  private enum class StepPhase {
+    /** The checks started by the latest resume have not decided anything yet. */
+    CHECKING,
+    /** The checks are done and the user has to choose in the web view. */
+    AWAITING_CHOICE,
+    /** The step is settled and navigation to the next one has been requested. */
+    LEAVING,
+  }
 
-  // Each emission of the flag is mapped to a state. The web view URL is requested again every time
-  // false arrives, not once.
+  // Starts as CHECKING so the screen shows Loading before onResume has finished its checks.
+  private val _stepPhaseStream = MutableStateFlow(StepPhase.CHECKING)
+
+  // The check started by the latest resume. It may already be finished or cancelled.
+  private var resumeCheck: Job? = null
+
+  // Only AWAITING_CHOICE shows the web view. The other phases both mean Loading, so going from one
+  // to the other emits nothing new. The web view URL is requested again every time false arrives,
+  // not once.
   val canShowWebViewState: LiveData<PayOrOkView.State> =
-      _isLoadingUserDataStateStream
+      _stepPhaseStream
+          .map { phase -> phase != StepPhase.AWAITING_CHOICE }
+          .distinctUntilChanged()
           .map { isLoadingUserData ->
             when {
               isLoadingUserData -> PayOrOkView.State.Loading
@@ -87,35 +109,42 @@
           .asLiveData()
 
   fun onResume(navController: NavController) {
-    // Resetting the flag to true first means a screen that resumes again shows Loading until the
-    // checks below decide what to do.
-    _isLoadingUserDataStateStream.value = true
+    // An earlier check may still be waiting for a login and holds an older NavController, so only
+    // the check of this resume may decide. Resetting the phase means a screen that resumes again
+    // shows Loading until then, and can be left again.
+    resumeCheck?.cancel()
+    _stepPhaseStream.value = StepPhase.CHECKING
 
-    viewModelScope.launch {
+    resumeCheck = viewModelScope.launch {
       with(userRepository) {
         // Suspends until isLoggingIn emits false, so the token refresh never starts while a login
         // is still in progress.
         isLoggingIn().first { !it }
         RemoteLogsReporter.log("Force refreshing auth tokens from OnboardingPayOrOkViewModel.onResume")
-        refreshAuthTokens()
+        // A refresh that has started is always finished, even when this check is cancelled.
+        withContext(NonCancellable) { refreshAuthTokens() }
       }
 
-      // The early return skips the pay-or-ok lookup and leaves the flag true, so an ad-free user
-      // never sees the web view.
-      if (isAdFreeUseCase.execute()) {
+      val isAdFree = isAdFreeUseCase.execute()
+      // A cancelled check must not act on its result.
+      ensureActive()
+      // The early return skips the pay-or-ok lookup and never reaches AWAITING_CHOICE, so an
+      // ad-free user never sees the web view.
+      if (isAdFree) {
         consentService.rejectAllConsent()
-        navigateToNextStep(navController)
+        leaveStep(navController)
         return@launch
       }
 
       val payOrOkUserState = getPayOrOkUserStateUseCase.execute()
+      ensureActive()
       // Only OK_VALID_CONSENT skips ahead; every other state makes the web view appear.
       when (payOrOkUserState) {
         PayOrOkUserState.OK_VALID_CONSENT -> {
-          navigateToNextStep(navController)
+          leaveStep(navController)
         }
         else -> {
-          _isLoadingUserDataStateStream.value = false
+          _stepPhaseStream.value = StepPhase.AWAITING_CHOICE
         }
       }
     }
@@ -134,9 +163,19 @@
   }
 
   // This is the opposite of the ad-free path: consent is accepted instead of rejected before
-  // moving to the next step.
+  // moving to the next step. A choice that arrives after the step is settled is ignored, and one
+  // that arrives during a check replaces that check.
   private fun okClicked(navController: NavController) {
+    if (_stepPhaseStream.value == StepPhase.LEAVING) return
+
+    resumeCheck?.cancel()
     consentService.acceptAllConsent()
+    leaveStep(navController)
+  }
+
+  // Every way out of this step goes through here, so the phase always records that it was left.
+  private fun leaveStep(navController: NavController) {
+    _stepPhaseStream.value = StepPhase.LEAVING
     navigateToNextStep(navController)
   }
 }
